Paging in the mall product list goes wrong when two requests overlap. If a refresh and a load-more are in flight together, a response can be treated as the wrong page, so the grid shows the wrong goods or a page is skipped later. When the very first request fails, load-more asks for page 2 and page 1 never arrives. Each response should count only as the page it was requested for, a refresh should win over older requests, and load-more should wait its turn. A refreshed list should start at the top with no leftover end-of-list state.

The cause sits in `superSubjectList`. It writes `pageNumber` into the request parameters, but `onSuccess` reads the same field again when the response arrives. Both `onRefresh` and `onLoadMore` overwrite that field before they send anything. The callback therefore does not know which page it asked for. It only knows which page was asked for most recently, and the two differ as soon as requests overlap.

Take a list with pages 1 and 2 loaded and page 3 in flight. A refresh now sets `pageNumber` to 1. Suppose the refresh answers first and page 3 answers second. Under the present code both responses see `pageNumber <= 1`, so the page 3 response clears the adapter and fills it with page 3 goods, while `loadedPage` becomes 1. The user sees the third page as if it were the whole list, and the next load-more asks for page 2.

The opposite overlap is just as bad. The first request is still running, `loadedPage` is 1, and a load-more sets `pageNumber` to 2. The page 1 response then takes the `else` branch, is appended, and sets `loadedPage` to 2. If the page 2 request fails afterwards, the next load-more asks for page 3, and page 2 is never shown. During a refresh of a longer list, the same path appends the fresh first page below the old goods instead of replacing them.

There is a related fault without any overlap. `loadedPage` starts at 1, although nothing has loaded at that point. If the opening request fails, load-more computes `loadedPage + 1` and asks for page 2, so page 1 is missing from the grid until someone refreshes. Starting at 0 makes the same expression give 1, and since page 1 takes the replacing branch, the retry behaves like a first load.

The first part of the solution is to pass the page into `superSubjectList` as an argument. The callback captures it, so `loadedPage = page` and the `page <= 1` test always describe the request that was sent. The `pageNumber` field then has no purpose and goes away. The parameter names and the rest of the request stay as they are, and a refresh still sends the last `list_id`, because the server may depend on it.

Capturing the page is not enough on its own. In the first example the late page 3 response would correctly be recognised as page 3, but it would be appended directly after the refreshed page 1, leaving a gap. It would also overwrite `list_id` with the value from the older response. So I also need to know whether a response is still wanted, and I keep the callback object of the current request in `runningRequest`. Each callback compares itself with that field by identity and returns early when another request has replaced it.

I considered cancelling the older call instead. Nothing in this code shows how a call started with `continueWith` would be cancelled, and a response that is already being delivered could slip through anyway. Comparing the callback object needs no support from the network layer. A counter would work too, but I would need a second field to say whether anything is still running, whereas a nullable reference answers both questions.

The two gestures deserve different rules. A refresh says that the user wants a new list, so it always starts and takes over from whatever is running. A load-more depends on which page loaded last, and that is not settled until the running request ends. I therefore turn it away by calling `finishLoadMore()` on the layout, so that its indicator does not hang, and the user can pull again. Queuing the gesture would save that second pull, but it would need more state for a short window.

`onFinished` needs the same identity check as `onSuccess`. Today any request that ends calls `showComplete()`, stops both indicators and may show the empty layout, even while another request is still working. With the check, a replaced request leaves all of that alone, and the refresh that replaced it does the cleanup for both. The running request sets the field back to null before it cleans up, so load-more is allowed again. This relies on `onFinished` running after `onSuccess`, which the present code already needs, because the empty check there looks at the adapter after it has been filled.

With the new code the first example ends correctly in either order. The refresh becomes `runningRequest`, its response gives page 1, and the page 3 response is dropped whether it arrives earlier or later. `loadedPage` is 1 and the next load-more asks for page 2. In the second example the early load-more is refused, the opening response sets `loadedPage` to 1, and a later pull asks for page 2. If that request fails, the next pull asks for page 2 again.

A refresh that fails after taking over from page 3 is the case I want to be careful with. Neither response touches the adapter, `loadedPage` remains 2 and `list_id` keeps its last accepted value. The goods of pages 1 and 2 stay on the grid, and a later load-more requests page 3 again. The page 3 work is lost, but the list stays consistent.

Replacing the first page also has to reset what belonged to the old list. Today only the `else` branch sets `isLastPage` and calls `setNoMoreData`, so after the end was reached and the list refreshed, the adapter still says it is on its last page. I clear both in the first-page path. An empty first page is not marked as the last one, which matches today's behaviour, and the empty layout covers that case.

The scroll sum is the other leftover. `totalDy` tracks how far the list is from its top, and only the back-to-top button resets it. If the user has scrolled 900 pixels when a refreshed first page arrives, the sum stays at 900 although the goods are new, so the button probably shows at the wrong time. I move the button's three statements into `scrollToTop` and call it for a new first page as well. This does mean that someone who scrolls down during a refresh is taken back to the top, which I think is right for a replaced list.

Tests should control the order of the responses. One should start page 3, refresh, answer the refresh first and page 3 second, and expect only page 1 goods and a next request for page 2. Another should pull load-more during the opening request and expect no second request. A third should fail the opening request and expect load-more to ask for page 1. One more should reach the end, refresh, and check that `isLastPage` is false and the list is at position 0. `MallProductActivity` creates these fragments through `newInstance` with an id, and that entry point needs no change.

@@ -4,7 +4,9 @@
  * in-app redirect. initView builds the adapter and reads the category id, and initData then sends
  * the first request and tracks vertical scroll to show or hide a back-to-top button. Each request
  * sends the category, the page number and the list_id from the previous response. Page 1 replaces
- * the adapter contents and later pages are appended.
+ * the adapter contents and later pages are appended. Only one request counts at a time: a refresh
+ * takes over from a request that is still running, whose response is then ignored, and a load-more
+ * is turned away while another request runs.
  */
 package com.valtetix.client.ui.fragment
 
@@ -65,10 +67,17 @@
     private var categoryID:Int? = 0
 
     /**
-     * This is the page being requested, while loadedPage is the last page whose request succeeded.
-     */
-    private var pageNumber = 1
-    private var loadedPage = 1
+     * This is the last page whose request succeeded, and 0 means that no page has loaded yet.
+     */
+    private var loadedPage = 0
+
+    /**
+     * This is the request whose response the list is waiting for, or null when none is running.
+     * Each request compares itself with it, so one that was replaced by a refresh changes nothing
+     * when it ends.
+     */
+    private var runningRequest: RestContinuation<SubjectBean>? = null
+
     /**
      * This is a running sum of every dy the scroll listener receives, which tracks how far the
      * list is from its top.
@@ -101,16 +110,23 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.home_suspension_btn ->{
-                // The sum is reset so that it matches the jump back to position 0.
-                totalDy = 0
-                suspensionView?.visibility = View.GONE
-                recyclerView?.scrollToPosition(0)
-            }
-        }
+                scrollToTop()
+            }
+        }
+    }
+
+    /**
+     * This is used by the back-to-top button and whenever a new first page replaces the list.
+     */
+    private fun scrollToTop() {
+        // The sum is reset so that it matches the jump back to position 0.
+        totalDy = 0
+        suspensionView?.visibility = View.GONE
+        recyclerView?.scrollToPosition(0)
     }
 
     override fun initData() {
-        categoryID?.let { superSubjectList(it) }
+        categoryID?.let { superSubjectList(it, 1) }
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -128,44 +144,44 @@
     }
 
     /**
-     * This is empty on the first request and is then replaced by each successful response's
-     * list_id.
+     * This is empty on the first request and is then replaced by the list_id of each successful
+     * response that was not ignored.
      */
     private var list_id = ""
 
-    private fun superSubjectList(category_id:Int){
+    /**
+     * Requests one page and makes that request the running one. The response is handled with the
+     * page passed in here, because another request may have started by the time it arrives.
+     */
+    private fun superSubjectList(category_id:Int, page:Int){
         val param = HashMap<String,Any?>()
         param["category_id"] = category_id
-        param["page"] = pageNumber
+        param["page"] = page
         param["list_id"] = list_id
 
-        Rest.api().mallProductList(param).continueWith(object : RestContinuation<SubjectBean>() {
+        val request = object : RestContinuation<SubjectBean>() {
             override fun onSuccess(data: SubjectBean?, msg: String?) {
+                // A refresh has taken over, so this page belongs to the list being replaced.
+                if (this !== runningRequest) return
                 LatteLogger.d(Gson().toJson(data?.brand_list))
                 list_id = data?.list_id.toString()
                 // loadedPage only moves forward on success, so onLoadMore retries a page that
                 // failed.
-                loadedPage = pageNumber
-                // A refresh (page 1) clears and replaces the data, and any later page is appended.
-                if (pageNumber <= 1) {
-                    adapter?.clearData()
-                    adapter?.setData(data?.goods_list)
+                loadedPage = page
+                // Page 1 clears and replaces the data, and any later page is appended.
+                if (page <= 1) {
+                    showFirstPage(data)
                 } else {
-                    // 加载更多
-                    refreshLayout?.finishLoadMore()
-                    adapter?.let {
-                        it.addData(data?.goods_list)
-                        // An empty page marks the last page, and setNoMoreData then stops further
-                        // load-more requests.
-                        it.isLastPage = ListUtils.listIsEmpty(data?.goods_list)
-                        refreshLayout?.setNoMoreData(it.isLastPage)
-                    }
+                    appendPage(data)
                 }
             }
 
-            // Both refresh indicators are stopped here whatever the result was, and the
-            // empty-state layout is shown when the adapter holds no items.
+            // Both refresh indicators are stopped here whatever the result of the running request
+            // was, and the empty-state layout is shown when the adapter holds no items.
             override fun onFinished() {
+                // The request that took over does the cleanup when it ends.
+                if (this !== runningRequest) return
+                runningRequest = null
                 showComplete()
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
@@ -178,7 +194,35 @@
                     )
                 }
             }
-        })
+        }
+        runningRequest = request
+        Rest.api().mallProductList(param).continueWith(request)
+    }
+
+    /**
+     * Replaces the whole list, so the end-of-list state and the scroll position of the old list
+     * are reset as well.
+     */
+    private fun showFirstPage(data: SubjectBean?) {
+        adapter?.let {
+            it.clearData()
+            it.setData(data?.goods_list)
+            it.isLastPage = false
+        }
+        refreshLayout?.setNoMoreData(false)
+        scrollToTop()
+    }
+
+    private fun appendPage(data: SubjectBean?) {
+        // 加载更多
+        refreshLayout?.finishLoadMore()
+        adapter?.let {
+            it.addData(data?.goods_list)
+            // An empty page marks the last page, and setNoMoreData then stops further load-more
+            // requests.
+            it.isLastPage = ListUtils.listIsEmpty(data?.goods_list)
+            refreshLayout?.setNoMoreData(it.isLastPage)
+        }
     }
 
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
@@ -192,15 +236,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Only the page number is reset, so the list_id from the last response is still sent.
-        pageNumber = 1
-        categoryID?.let { superSubjectList(it) }
+        // A refresh always starts and takes over from a request that is still running. The
+        // list_id from the last response is still sent.
+        categoryID?.let { superSubjectList(it, 1) }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNumber is set to the page after the last one loaded, so a page whose request
-        // failed is requested again.
-        pageNumber = loadedPage + 1
-        categoryID?.let { superSubjectList(it) }
+        // The next page is only known once the running request has ended, so the gesture is
+        // turned away here and can be repeated afterwards.
+        if (runningRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // This is the page after the last one loaded, so a page whose request failed is
+        // requested again. It is page 1 when nothing has loaded yet.
+        categoryID?.let { superSubjectList(it, loadedPage + 1) }
     }
 }
